This screen always opens with the province and city spinners on their "pick a…" placeholders. A screen that already knows the location, such as one returning to this step or editing an item, has no way to pass it in. The user then has to pick the province and city again every time. The code already keeps a selected index for each spinner, but it is hard-wired to the placeholder.

The launching intent should be able to carry an optional province id and city id. When these match the loaded options, the spinners should start on them. Callers that pass neither must see exactly today's behaviour.

Today the activity reads only `group_id` and `type_id` from the launching intent. It then starts a single `ProvincesThread`. When the provinces arrive, `fillProvinces` splits the text into records and builds a `KvObj` array with the placeholder at index 0. It sets the adapter and calls `setSelection(optSelected)`. `optSelected` is declared as 0 and never changes, and the comment above it says exactly that: it is always 0, so the placeholder starts selected. `fillCities` follows the same pattern, with its own `optSelected` fixed at 0. Nothing in the screen can start anywhere but the placeholders.

That is a real gap for this step of the flow. Creating a tourism item is a sequence of screens. Anything that sends the user back here, or reuses the screen for an item whose city is already known, forces a fresh pick from two lists. The variable that would hold a preselected position already exists; it simply has no input. So the natural fix is to give it one: two optional extras, `province_id` and `city_id`, read next to the existing extras inside the same `null != intent` block.

I keep the two values in their own fields, `initProvinceId` and `initCityId`. They only steer the starting selection. They are never sent to `CreateTourismWS`, because the request must still take the city id from whatever the city spinner actually holds when the user taps next. `createItem` already does that through `getSelectedItem()`, so I leave the submission path alone. A preselected city is just a selected city, and the user can still change it.

For the lookup I add one small helper that both fill methods share. It takes the option array and an id, and returns the index of the option whose value equals the id. It returns 0 when the id is empty or null, or when no option matches. It starts its scan at index 1 so the placeholder can never be matched. That matters because the placeholder's value is the `empty_value` string. An odd extra carrying that same string must not count as a hit, although it would land on index 0 anyway. The null/empty check uses `LesDealer.isNullOrEmpty`, which the file already uses for the same purpose.

In `fillProvinces` the declaration `int optSelected = 0;` stays where it is. After the loop has filled every slot of `provinceOptsData`, I assign `optSelected` from the helper. The existing `setSelection(optSelected)` then does the rest. The comment that claims the value is always 0 becomes false, so I rewrite it. The new comment says the selection starts on the placeholder and moves to the option matching `initProvinceId` once the options are built. The method's Javadoc gains a sentence about the preselection.

I don't need to start a city fetch myself for the preselected province. `ProvinceSelectedListener` already reacts to the selection: it hides and empties the city spinner, then starts a `CitiesThread` for any value other than the placeholder. Because `fillProvinces` sets the adapter and the selection in one go on the handler thread, the spinner reports the final position. The chosen province therefore leads straight into its city fetch, exactly as if the user had picked it. I prefer this to calling `new CitiesThread(...)` from `fillProvinces`. A direct call would duplicate the listener's job and could fetch twice.

The cities need more care, because `fillCities` runs again for every province the user picks. If `initCityId` stayed set, a user who wandered to another province and back would be snapped back onto the original city. That is surprising. So the city id is consumed by the first city list that arrives. At the top of `fillCities` I copy the field into a local `wantedCityId` and clear the field. This happens before the empty check, so a province that turns out to have no cities also uses up the hint. After the loop, `optSelected` comes from the helper with `wantedCityId`.

I don't clear `initProvinceId` the same way. The file starts exactly one `ProvincesThread`, from `onCreate`, so `fillProvinces` probably runs at most once per screen. A second clearing step there would guard against nothing.

Edge cases. If neither extra is present, and today's caller in `EditTourismTypeActivity` builds its intent without them, both fields are null. The helper returns 0 for both spinners, and the screen behaves exactly as now. If `province_id` matches nothing, the province spinner stays on the placeholder and no city fetch starts. The city hint then waits for the first province the user picks. It only takes effect if that province really contains the city, and since city ids are probably unique across provinces, it would only match the right one. A `city_id` without a `province_id` behaves the same way. If the first city list fails to load, `citiesHandler` never calls `fillCities`, so the hint survives until a list does arrive. That seems acceptable.

A possible race: the user could pick another province before the first city response returns. Then two responses may arrive, and the first one to come back consumes the hint. At worst the user sees the placeholder, which is today's behaviour, so nothing gets worse.

A worked example. Suppose the province text holds three records with ids 11, 12 and 13, and the intent carries `province_id` 12. Today `provinceOptsData` has four entries, and `setSelection(0)` leaves "pick a province" showing with no city fetch. With the change, the helper compares 12 against indices 1 to 3, finds it at index 2, and `setSelection(2)` shows the second province. The listener then starts a `CitiesThread` for 12.

Suppose that province returns two cities with ids 1201 and 1202, and the intent carried `city_id` 1202. The city array is then placeholder, 1201, 1202. The helper returns 2, and the city spinner shows 1202 with `initCityId` now null. If the user switches to 13 and back to 12, the city list arrives again but starts on the placeholder.

Comments that the change would make false get mended. The header block gains one sentence about the optional extras. The intent comment says "Both extras" and now covers four, so it says "All extras" and notes the new two are optional. The `fillCities` Javadoc explains that the hint applies once.

A test should pin down three things. First, launching with no location extras leaves both spinners on index 0 after loading, as today. Second, launching with a matching `province_id` and `city_id` ends with both spinners on those ids, so that tapping next submits that city id without any manual picking. Third, changing the province afterwards and returning leaves the city spinner on the placeholder. A non-matching `province_id` should also leave the placeholder selected, with the city spinner still hidden.

@@ -6,6 +6,8 @@
  * react to the save result. Provinces load once at start, and every province selection clears the
  * city spinner and fetches that province's cities. The next-step button submits the group, type
  * and city ids and, on success, opens the completion screen with the new item id.
+ * The launching intent may also carry province_id and city_id; when they match loaded options,
+ * the spinners start on them instead of on the placeholders.
  */
 package com.ralravel.tourism;
 
@@ -46,6 +48,13 @@
 	 */
 	private String groupId;
 	private String typeId;
+	/**
+	 * Optional province_id and city_id from the launching intent. They only decide which option
+	 * the spinners start on; initCityId is used for the first city list that arrives and then
+	 * cleared.
+	 */
+	private String initProvinceId;
+	private String initCityId;
 	public Dialog loadingDialog;
 	private Handler provincesHandler;
 	private Handler citiesHandler;
@@ -59,10 +68,13 @@
 		
 		Intent intent = getIntent();
 		if (null != intent) {
-			// Both extras are read only when an intent exists, but getTypeIdText splits typeId
-			// right afterwards, so the type_id extra must be present.
+			// All extras are read only when an intent exists, but getTypeIdText splits typeId
+			// right afterwards, so the type_id extra must be present. province_id and city_id
+			// are optional and only preselect the spinners.
 			groupId = intent.getStringExtra("group_id");
 			typeId = intent.getStringExtra("type_id");
+			initProvinceId = intent.getStringExtra("province_id");
+			initCityId = intent.getStringExtra("city_id");
 		}
 		
 		backBtnBoxView = (RelativeLayout)findViewById(R.id.backBtnBox);
@@ -201,7 +213,8 @@
 	 * UTF-8-encoded name, and puts a placeholder whose value is the empty_value string at index 0.
 	 * Three records yield four options. A record with no second part throws, which
 	 * provincesHandler reports as DATA_UNLOADED, and an empty or missing string leaves the spinner
-	 * untouched.
+	 * untouched. The option whose id equals initProvinceId starts selected, which also fetches its
+	 * cities; with no such option the placeholder stays selected.
 	 */
 	private void fillProvinces(Bundle bundle) {
 		String provinces = bundle.getString("provinces");
@@ -212,8 +225,8 @@
 			KvObj locTitleObj = new KvObj(getResources().getString(R.string.pick_a_province), getResources().getString(R.string.empty_value));
 			provinceOptsData[0] = locTitleObj;
 			
-			// Always 0, so the placeholder starts selected, and selecting the placeholder fetches
-			// no cities.
+			// Starts on the placeholder, which fetches no cities when selected; moved to the
+			// option matching initProvinceId once all options are built.
 			int optSelected = 0;
 			
 			for (int i=0; i<provincesArr.length; i++) {
@@ -226,6 +239,8 @@
 				provinceOptsData[i+1] = kvObj;
 			}
 			
+			optSelected = indexOfValue(provinceOptsData, initProvinceId);
+			
 			ArrayAdapter<KvObj> adapter = new ArrayAdapter<KvObj>(this, R.layout.spinner_item, provinceOptsData);
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			provinceInpView.setAdapter(adapter);
@@ -262,10 +277,15 @@
 	
 	/**
 	 * Parses the text the same way as fillProvinces. The city spinner is shown only when the
-	 * province has cities and is hidden when the text is empty or missing.
+	 * province has cities and is hidden when the text is empty or missing. The first city list to
+	 * arrive starts on the option matching initCityId, if any; initCityId is then cleared so later
+	 * provinces start on the placeholder.
 	 */
 	private void fillCities(Bundle bundle) {
 		String cities = bundle.getString("cities");
+		// Consumed by the first city list, whether or not it is empty.
+		String wantedCityId = initCityId;
+		initCityId = null;
 		if (!LesDealer.isNullOrEmpty(cities)) {
 			cityInpView.setVisibility(View.VISIBLE);
 			String[] citiesArr = cities.split(LesConst.OBJECT_SP);
@@ -287,6 +307,8 @@
 				cityOptsData[i+1] = kvObj;
 			}
 			
+			optSelected = indexOfValue(cityOptsData, wantedCityId);
+			
 			ArrayAdapter<KvObj> adapter = new ArrayAdapter<KvObj>(this, R.layout.spinner_item, cityOptsData);
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			cityInpView.setAdapter(adapter);
@@ -296,6 +318,22 @@
 			cityInpView.setVisibility(View.GONE);
 		}
 	} 
+	
+	/**
+	 * Returns the index of the option whose value equals the given id, skipping the placeholder at
+	 * index 0, or 0 when the id is empty, missing or not among the options.
+	 */
+	private int indexOfValue(KvObj[] opts, String value) {
+		if (LesDealer.isNullOrEmpty(value)) {
+			return 0;
+		}
+		for (int i=1; i<opts.length; i++) {
+			if (value.equals(opts[i].getValue())) {
+				return i;
+			}
+		}
+		return 0;
+	}
 	
 	/**
 	 * Maps each OBJECT_SP-separated type id through LesDealer and joins the texts with "/", with
